Every request made through this task that does not return 200 is sent a second time, with the host cut out of the URL and passed as a Host header. Callers have no way to turn this off. For endpoints where the second attempt makes no sense, this costs time and can rewrite the URL in surprising ways. When it fails as well, it hides the outcome of the first request. Callers should be able to switch the retry off per task, and have the first result reported as is. The current behaviour stays the default.

The background method has two branches. POST is chosen when method equals HTTP_METHOD_POST, and every other value goes down the GET path. Each branch makes one request, and if the result code is anything other than HttpURLConnection.HTTP_OK it runs a fallback. The fallback parses mUrl with URL, takes getHost, removes every occurrence of that host text from mUrl, and issues a second request with the host flag set to true and the host string passed along. Whatever that second call returns is what reaches publishProgress and, from there, the listeners.

That fallback is unconditional. The only input to it is the result code, and no caller can opt out. For a caller talking to an endpoint where rewriting the URL is wrong, this means a second network round trip bounded by another HTTP_TIMEOUT. It also means the error listener sees the outcome of the rewritten request instead of the original one. The class header already documents the retry as fixed behaviour, which is exactly the gap: it is a policy baked in with no switch.

The rewrite itself is blunt, which makes opting out more valuable. mUrl.replace(strHost, "") removes the host text wherever it occurs, not just in the authority part. Take a URL of the shape scheme://H/path?ref=H where H is the host. Today a 404 on it turns mUrl into scheme:///path?ref= and that is what gets requested the second time. A caller who knows the query carries the host has no way to protect it. The change of mUrl is also permanent on the field, so the task instance no longer holds the URL it was built with.

What I want is a per-task boolean that says whether the second attempt with a Host header happens at all. It defaults to true, so existing callers see the same two-step behaviour, and it has a public setter next to setMethod and setBody. When it is false, the first result code and whatever the first request put into content are published directly. With the same URL as above and a 404, the code reaching onProgressUpdate is 404, mUrl is left as scheme://H/path?ref=H, and no second request is sent.

I considered making the static HTTP_TIMEOUT-style approach the model, a public static flag shared by all tasks. The existing comment on HTTP_TIMEOUT already warns that changing that field affects every later request. Repeating that pattern would let one caller silently change retry behaviour for the whole app. A per-instance setting fits the other per-task knobs (method, body, the map data) and keeps the decision with whoever builds the task.

I also considered letting callers pick the Host header value, or a retry count. Both go further than the need. The fallback is a single, specific strategy, and what callers lack is the ability to decline it. A boolean keeps the surface minimal, and its name can describe the strategy it controls rather than retries in general.

Both branches need the same guard, and both contain the same host-stripping block word for word. Rather than add the flag to two copies of a try/catch, I move the stripping into one private helper. The helper returns the host and updates mUrl. It has to behave exactly like the current inline code. On success it assigns getHost, performs the replace, and returns the host. On MalformedURLException it prints the stack trace, leaves mUrl untouched, and returns the empty string, so the retry still runs with the host flag true and an empty host, as it does today. The inline comment in the POST branch that describes this moves onto the helper, because that is where the behaviour now lives.

The guard itself is the existing condition with the flag added: the result code differs from HTTP_OK and retrying is enabled. Short-circuit order does not matter here since both are plain reads, but putting the result check first keeps the reading close to the current line. publishProgress stays after the if in both branches, so the result is still published exactly once per task either way.

Edge cases. With retry disabled and the first request returning 200 with a body, nothing changes: the success listener fires. With retry disabled and 200 with an empty body, onProgressUpdate still treats that as failure and reports the generic exception, as now. With retry disabled and a failing first request, the error listener receives content.exception if the first request recorded one, and otherwise the generic exception. Whether the NetWorkUtils calls fill exception on failure is probably so, but that belongs to that class and is unaffected here. With retry enabled, every path is the same as before, including the case where host parsing fails. A URL whose getHost is empty leads to replace with an empty target and empty replacement, which returns the string unchanged, just as it does today.

The class header comment says the task retries once on any non-200 result. That becomes false as an unconditional statement, so it needs to say the retry is the default and can be turned off per task, in which case the first result is what the listeners see. The field gets a short comment stating its default, and the setter says what happens when it is off.

Nothing else about the public surface moves. mUrl, body, method, the listeners, setMapData and the static constants keep their names and meaning. The new setter is additive. Callers that never call it keep the present behaviour, so no existing call site needs changing. No request format or header sent to the server changes for default tasks.

A test should pin down four cases for each method. With the flag left at default and a first result of, say, 500, the second call is made with the host flag true, the stripped URL and the parsed host. With the flag set to false and the same 500, exactly one call is made, 500 is published, and mUrl equals the original string afterwards. With the flag false and a 200 carrying a body, the success listener receives that body. With the flag true and an unparseable mUrl, the second call gets the unchanged mUrl and an empty host, which guards the helper against drifting from the old inline behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and reports the outcome to two listeners. doInBackground
- * uses POST when method equals HTTP_METHOD_POST and GET for any other value. On any non-200 result
- * it retries once, with the host stripped from the URL and sent as a Host header. The outcome goes
- * through publishProgress, so onProgressUpdate calls the success or error listener on the UI
- * thread.
+ * uses POST when method equals HTTP_METHOD_POST and GET for any other value. By default, on any
+ * non-200 result it retries once, with the host stripped from the URL and sent as a Host header.
+ * The retry can be turned off per task with setRetryWithHost(false), in which case the outcome of
+ * the first request is reported as it is. The outcome goes through publishProgress, so
+ * onProgressUpdate calls the success or error listener on the UI thread.
  */
 package cn.lm.sdk.http;
 
@@ -34,6 +35,12 @@
 	
 	public int method = HTTP_METHOD_GET;
 	
+	/**
+	 * Whether a failed request is sent a second time with the host moved into a Host header.
+	 * Enabled by default.
+	 */
+	private boolean mRetryWithHost = true;
+	
 	public RequestAsyncTask(String url,
 			ResponseListener<String> listener, ResponseErrorListener errorListener) {
 		mUrl = url;
@@ -58,6 +65,14 @@
 	public void setMethod(int method) {
 		this.method = method;
 	}
+	
+	/**
+	 * Turns the second attempt with a Host header on or off for this task. When off, the result
+	 * of the first request is reported as it is and mUrl is left unchanged.
+	 */
+	public void setRetryWithHost(boolean retryWithHost) {
+		this.mRetryWithHost = retryWithHost;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -69,31 +84,16 @@
         ReferenceType<String> content = new ReferenceType<String>(null);
         if (method == HTTP_METHOD_POST) {
         	int resultCode = NetWorkUtils.httpPostRequest(mUrl, maps, content, HTTP_TIMEOUT);
-			if (resultCode != HttpURLConnection.HTTP_OK) {
-				// Every occurrence of the host text is removed from mUrl, and the host goes into
-				// the Host header instead. If parsing fails, strHost stays empty, mUrl is
-				// unchanged and the retry sends no Host override.
-				String strHost = "";
-				try {
-					strHost = new URL(mUrl).getHost();
-	        		mUrl = mUrl.replace(strHost, "");
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+			if (resultCode != HttpURLConnection.HTTP_OK && mRetryWithHost) {
+				String strHost = stripHostFromUrl();
 				resultCode = NetWorkUtils.httpPostHostRequest(mUrl, maps, true, strHost, content, HTTP_TIMEOUT);
 			}
 			
 			publishProgress(resultCode, content);
         } else {
         	int resultCode = NetWorkUtils.httpGetHostRequest(mUrl, false, "", content, HTTP_TIMEOUT);
-			if (resultCode != HttpURLConnection.HTTP_OK) {
-				String strHost = "";
-				try {
-					strHost = new URL(mUrl).getHost();
-	        		mUrl = mUrl.replace(strHost, "");
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+			if (resultCode != HttpURLConnection.HTTP_OK && mRetryWithHost) {
+				String strHost = stripHostFromUrl();
 				resultCode = NetWorkUtils.httpGetHostRequest(mUrl, true, strHost, content, HTTP_TIMEOUT);
 			}
 			
@@ -101,6 +101,22 @@
 		}
         
 		return null;
+	}
+	
+	/**
+	 * Prepares the second attempt: every occurrence of the host text is removed from mUrl, and
+	 * the host is returned so it can go into the Host header instead. If parsing fails, mUrl is
+	 * unchanged and an empty host is returned, so the retry sends no Host override.
+	 */
+	private String stripHostFromUrl() {
+		String strHost = "";
+		try {
+			strHost = new URL(mUrl).getHost();
+			mUrl = mUrl.replace(strHost, "");
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return strHost;
 	}
 	
 	@Override
